Pressing back while the buy, events, news or me tab is showing starts the exit warning right away, so a second press leaves the app. Users expect back to return to the show tab first. This should be the default, and it should be possible to turn it off.

Today onBackPressed ignores which tab is current. The first press sets exitPending, shows the label_exit toast and posts a runnable for 2000 ms later. A press while exitPending is true calls exitApp on the application object. So from the news tab (index 3), one press shows the exit toast and a second press quits. The user never gets back to the show tab, which is the tab the screen opens on.

I want back on any tab other than index 0 to behave like a tap on the show tab. The path for that already exists: selectTab(0) calls titleBar.selectTab(0) and then switchTab(0). switchTab plays the backward animation, sets the current tab and checks only the show box, and the check listener recolours the labels. The onClick case for tab_show calls nothing else, so calling selectTab(0) gives the same result as that tap. I could call switchTab(0) directly, but then the title bar would still show the previous tab's state. I also prefer a public boolean on the activity, on by default, over a hard-coded rule, so that a caller or test can restore the old immediate-exit behaviour.

The check is tabHost.getCurrentTab() != 0, placed before the exitPending logic, and it returns early. The exitPending flag, the toast and the delayed runnable are untouched on that path. On tab 0, or with the option off, the method runs exactly as before. Back presses in the existing unit test probably happen while the show tab is current, so they still reach the warning and exit logic. One case needs thought: the warning is shown on tab 0, then the user switches tabs and presses back within two seconds. Now that press returns to tab 0 instead of exiting. I think that is the right result.

Examples: on tab 3, a press today shows the toast and sets exitPending. With the change it switches to tab 0 with no toast, and exitPending stays false. On tab 0 nothing changes: the first press warns and the second exits. A test should cover both cases, plus the case where the option is false on a non-show tab, which should still warn.

@@ -68,6 +68,12 @@
 	boolean exitPending = false;
 	
 	/**
+	 * When true, a back press on any tab but show returns to the show tab instead of starting the
+	 * exit warning.
+	 */
+	public boolean backToShowTab = true;
+	
+	/**
 	 * Label colours that onCheckedChanged applies to checked and unchecked tab boxes.
 	 */
 	public int selectedColor = Color.parseColor("#5AC3CE");
@@ -174,7 +180,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a warning, sets exitPending and posts a runnable that runs
+		// While backToShowTab is set, a press on any tab but show only returns to the show tab,
+		// like a click on it, and leaves exitPending untouched.
+		if (backToShowTab && tabHost.getCurrentTab() != 0) {
+			selectTab(0);
+			return;
+		}
+		// On the show tab, the first press only shows a warning, sets exitPending and posts a runnable that runs
 		// 2000 ms later. A press while exitPending is set exits through the application object.
 		if (exitPending == false) {
 			exitPending = true;
